The "Awsi" configuration node can register only one user: a single username and password. A consumer web application that signs in under several registered usernames cannot list them all. Let the node also hold further users as numbered pairs, username.1 with password.1, username.2 with password.2 and so on, and have each one appear in the returned properties the way the existing user does. Numbering ends at the first number without a username. A pair without a password is passed over, and a username already registered keeps its first password. Configurations without numbered entries must give the same result as today.

The present code reads one value for USER_PN and one for PASSWORD_PN from the node, and if both are non-empty it stores the password under a key made of "j_", the password property name, a dot and the username. That key already carries the username, so the resulting Properties can hold any number of users side by side. The limit sits purely on the reading side: there is exactly one property name for a username and one for a password, so a second user has nowhere to be written down.

That makes this a gap in what the configuration can express and not in what the result can express. I can therefore leave the shape of the output alone. Whatever consumes a key such as j_password.reader today probably looks it up by username, and another key of the same form should suit it equally well. I would still check that consumer before relying on several users in practice, because it may have been written with one user in mind.

For the input side I choose numbered property names beside the existing ones: username.1 with password.1, then username.2 with password.2. The controller setting is already read through getString as a property of the same node, and a suffix needs nothing more from the configuration API than the two calls in use now, getString and ConsumerUtil.getPassword. The plain pair stays the first user, so nobody has to rename a setting to gain a second one.

The alternatives are weaker. Packing several users into one username value needs a delimiter, and the comment on USER_PN says that a qualified name contains colons, so a separator could collide with real names; the passwords would also have to be split in step, which does not go well with values that may be encrypted as a whole. A child node per user would read nicely, but enumerating children needs a call on the node that this code does not use anywhere, and I do not want to guess at one.

Storing now happens for the plain pair and for every numbered pair, so I move the key building, the emptiness check and the debug message into one method, putUser, and let a second method, putNumberedUsers, walk the numbers. The condition is the existing one turned round: where the block used to run only if both values are non-null and non-empty, the method returns early if either is null or empty. The message still prints "****" in place of the password.

The reads of the plain username and password stay where they are, ahead of the controller handling. I could have folded them into the numbered walk with an empty suffix, but that walk must stop before touching the password when there is no username, while the present code asks for the plain password regardless. Folding them would quietly change what happens for a node with a broken password and no username, and that has no place in this change.

For the numbered entries the order matters the other way. Every existing configuration will be asked for username.1 and most will not have it. The present null checks suggest that getString answers null for an absent property, and I also accept an empty string as absent. What ConsumerUtil.getPassword does for an absent property is less certain, so I only call it once a username for that number has been found. An unnumbered configuration then costs a single extra lookup.

Take a node with username set to reader, password set to s1, username.1 set to auditor and password.1 set to s2. Today the result has j_password.reader with s1 and nothing about auditor, since nobody asks for the numbered names. Afterwards it has j_password.reader with s1 and j_password.auditor with s2; the walk then finds no username.2 and returns. Take away the two numbered settings and both versions give only the entry for reader, next to the controller entry if there is one.

A more awkward node has reader with s1 as the plain pair, username.1 also set to reader with s2, username.2 set to auditor without a password, and username.4 set to guest with s4. The first numbered pair would overwrite s1 if it were simply put, so putUser checks for the key and keeps the earlier value, noting that at debug level. The second is passed over, just as a plain pair without a password is, and the walk goes on. Number 3 has no username, so it ends there and guest is not registered. The documentation of the property has to state that rule, because a gap is easy to leave behind when a user is removed.

Letting the first entry win is a deliberate choice. It means that adding numbered entries can never alter the password that the plain pair supplies, which is the safest reading for a configuration that already works. The key check cannot affect the plain pair itself, because at that moment the only entry that may be present is the controller one, whose name is different from any key beginning with j_.

Errors need some care as well. The calls on the configuration may raise checked exceptions, and after the move they happen partly inside a new method. I declare putNumberedUsers with throws Exception so that anything raised for a numbered entry travels to the same handling that ends in the ConfigurationException. A password that cannot be obtained for username.2 therefore fails the whole read, in line with a failure on the plain password, and does not produce a half-filled result.

InitializerTest compares the whole result of getProperties with an expected set, and that comparison should keep holding for a configuration without numbered names. New tests should pin down two numbered users in addition to the plain one, numbered users with no plain pair at all, the repeated username, the missing password and the gap in the numbering. I would also confirm with an encrypted value under password.1 that ConsumerUtil.getPassword handles a suffixed name as it handles the plain one; probably it does, since the name is simply an argument.

@@ -15,7 +15,8 @@
 
 /**
  * Class for holding associations between specific connection parameters and 
- * configuration items in the <em>config.xml</em> file.
+ * configuration items in the <em>config.xml</em> file. Besides the login
+ * controller these are the registered users, of which there can be several.
  */
 public class Initializer {
 
@@ -32,6 +33,8 @@
      * "saml:saml_issuer:Administrator". Note , although this is user information 
      * it is still configuration data which is needed for a Configuration Hub 
      * in the Consumer Web Application machine.
+     * Further users are given as "username.1", "username.2" and so on. The
+     * numbering ends at the first number without a username.
      */    
     protected static final String USER_PN = "username";
     
@@ -39,8 +42,15 @@
      * Property name for the password for the registered username. 
      * Note , although this is user information it is still configuration data 
      * which is needed for a Configuration Hub in the Consumer Web Application machine.
+     * The passwords of further users are given as "password.1", "password.2"
+     * and so on, each belonging to the username with the same number.
      */
     protected static final String PASSWORD_PN = "password";
+
+    /**
+     * Separator between a property name and the number of a further user
+     */
+    private static final String NUMBER_SEPARATOR = ".";
 
     /**
      * Logger for error and warnings
@@ -49,7 +59,8 @@
     
     /**
      * Read the configuration and extract configuration parameters 
-     * from the node "Awsi".
+     * from the node "Awsi": the login controller, the user given without a 
+     * number and all numbered users.
      * @return list of pairs containing configuration item property name and 
      *         its actual value
      */
@@ -71,6 +82,7 @@
             {
                 String controllerClass = context.getString(Initializer.CONTROLLER_PN);
 
+                // the user without a number, numbered users are read further below
                 String username = context.getString(Initializer.USER_PN);
                 // get password, it could be encrypted
                 String password = ConsumerUtil.getPassword(context, Initializer.PASSWORD_PN);
@@ -85,20 +97,8 @@
                     }
                 }
     
-                if (username != null && username.length() > 0 &&
-                    password != null && password.length() > 0)
-                {
-                    StringBuffer key = new StringBuffer(128);
-                    key.append("j_").append(Initializer.PASSWORD_PN);
-                    key.append(".").append(username);
-                    props.put(key.toString(), password);
-                    if(logger.isLoggable(LogLevel.DEBUG))
-                    {
-                        // the password itself is never written to the log
-                        logger.log(LogLevel.DEBUG, fmt.format(
-                                new Object[] {key.toString(), "****" }));
-                    }
-                }
+                putUser(props, username, password, fmt);
+                putNumberedUsers(props, context, fmt);
             }
             return props;
         }
@@ -108,6 +108,58 @@
             throw new ConfigurationException(LStr.make("expAWSIConf").toString(), e);
         }
     }
+
+    /**
+     * Store all numbered users of the node, starting with number 1 and ending
+     * at the first number without a username.
+     */
+    private void putNumberedUsers(Properties props, CNode context, MessageFormat fmt)
+        throws Exception
+    {
+        for (int number = 1; ; number++)
+        {
+            String suffix = Initializer.NUMBER_SEPARATOR + number;
+            String username = context.getString(Initializer.USER_PN + suffix);
+            if (username == null || username.length() == 0)
+            {
+                return;
+            }
+            // get password, it could be encrypted
+            String password = ConsumerUtil.getPassword(context, Initializer.PASSWORD_PN + suffix);
+            putUser(props, username, password, fmt);
+        }
+    }
+
+    /**
+     * Store the password of one user. Incomplete pairs are passed over, and a
+     * username that is already stored keeps its first password.
+     */
+    private void putUser(Properties props, String username, String password, MessageFormat fmt)
+    {
+        if (username == null || username.length() == 0 ||
+            password == null || password.length() == 0)
+        {
+            return;
+        }
+        String key = "j_" + Initializer.PASSWORD_PN + "." + username;
+        boolean known = props.containsKey(key);
+        if (!known)
+        {
+            props.put(key, password);
+        }
+        if(logger.isLoggable(LogLevel.DEBUG))
+        {
+            // the password itself is never written to the log
+            logger.log(LogLevel.DEBUG, known
+                    ? "ignoring repeated AWSI property " + key + "."
+                    : fmt.format(new Object[] {key, "****" }));
+        }
+    }
+
+    /**
+     * Get the login controller and the passwords of all registered users.
+     * @return the properties, with one "j_password." entry per username
+     */
     public Properties getProperties(){
     	ConfigStartup.init();
     	return gettAWSIConfig();
